The two onShowCustomView overloads repeat the same keep-screen-on step and the same fallback that wraps the view in a VideoLoadingHandler. Only the videoHandler call differs between them. Any fix to the shared steps now has to be made twice. Fullscreen behaviour must not change.

Both onShowCustomView overloads open with the same KitKat check that calls setKeepScreenOn(true) on the view. Both also end with the same fallback for a null videoHandler: if the view is a ViewGroup, fullscreenContainer becomes a new VideoLoadingHandler and is asked to show the view through a CustomViewCallbackAdapter. The overloads really differ in one line only. The two-argument one calls videoHandler.onShowCustomView, and the orientation one calls onShowCustomViewWithOrientation with requestedOrientation. The explanation of the fallback sits only in the first copy, so someone reading the second overload sees bare code. A later change to how the container is built could easily reach one overload and miss the other.

I want to move the shared steps into two small private helpers. One keeps the screen on. The other runs the ViewGroup fallback. Each overload keeps its own videoHandler branch. I considered letting the two-argument overload delegate to the three-argument one, but that fails: it would send the call to onShowCustomViewWithOrientation instead of onShowCustomView, which changes what a videoHandler receives. Merging everything into a single method with an "orientation present" flag would make the code harder to read than it is now. The comments about keep-screen-on and the fallback move onto the helpers, including the fact that the fallback never gets requestedOrientation.

Behaviour has to stay exactly as it is. The keep-screen-on step still runs before the videoHandler check, in both overloads. A view that is not a ViewGroup is still left alone. Every fallback call still replaces fullscreenContainer. Example one: a FrameLayout on KitKat or later with videoHandler null. Today it gets keep-screen-on and a fresh VideoLoadingHandler in fullscreenContainer, and afterwards it gets the same through the helpers. Example two: a plain View with videoHandler null. Today it only gets setKeepScreenOn(true), and afterwards it still only gets that.

A test should call each overload with a null videoHandler and a ViewGroup, and check that fullscreenContainer is replaced and the view is kept on. With a mocked videoHandler, it should check that each overload still calls its own handler method.

@@ -243,11 +243,7 @@
 
     @Override
     public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
-        // Keeping the screen on stops the display from sleeping during fullscreen playback; this
-        // is skipped below KitKat.
-        if (!DeviceUtils.isBelowKitKat()) {
-            view.setKeepScreenOn(true);
-        }
+        keepScreenOnForCustomView(view);
 
         if (this.videoHandler != null) {
             // The platform callback is wrapped in CustomViewCallbackAdapter so the handler can
@@ -255,20 +251,13 @@
             if (!this.videoHandler.onShowCustomView(view, new InAppWebViewCompat.CustomViewCallbackAdapter(callback))) {
             }
         } else {
-            // Without a handler, only ViewGroup views are handled and any other view type is left
-            // alone; each call replaces fullscreenContainer with a new VideoLoadingHandler.
-            if (view instanceof ViewGroup) {
-                fullscreenContainer = new VideoLoadingHandler((ViewGroup) view);
-                fullscreenContainer.onShowCustomView(view, new InAppWebViewCompat.CustomViewCallbackAdapter(callback));
-            }
+            showCustomViewInContainer(view, callback);
         }
     }
 
     @Override
     public void onShowCustomView(View view, int requestedOrientation, WebChromeClient.CustomViewCallback callback) {
-        if (!DeviceUtils.isBelowKitKat()) {
-            view.setKeepScreenOn(true);
-        }
+        keepScreenOnForCustomView(view);
 
         if (this.videoHandler != null) {
             // Same as the two-argument overload, but requestedOrientation reaches only
@@ -276,10 +265,7 @@
             if (!this.videoHandler.onShowCustomViewWithOrientation(view, new InAppWebViewCompat.CustomViewCallbackAdapter(callback), requestedOrientation)) {
             }
         } else {
-            if (view instanceof ViewGroup) {
-                fullscreenContainer = new VideoLoadingHandler((ViewGroup) view);
-                fullscreenContainer.onShowCustomView(view, new InAppWebViewCompat.CustomViewCallbackAdapter(callback));
-            }
+            showCustomViewInContainer(view, callback);
         }
     }
 
@@ -312,6 +298,28 @@
             return this.videoHandler.getDefaultPoster();
         } else {
             return super.getDefaultVideoPoster();
+        }
+    }
+
+    /**
+     * Keeping the screen on stops the display from sleeping during fullscreen playback; this is
+     * skipped below KitKat.
+     */
+    private void keepScreenOnForCustomView(View view) {
+        if (!DeviceUtils.isBelowKitKat()) {
+            view.setKeepScreenOn(true);
+        }
+    }
+
+    /**
+     * Fallback used when videoHandler is null: only ViewGroup views are handled and any other view
+     * type is left alone; each call replaces fullscreenContainer with a new VideoLoadingHandler,
+     * which never gets a requested orientation.
+     */
+    private void showCustomViewInContainer(View view, WebChromeClient.CustomViewCallback callback) {
+        if (view instanceof ViewGroup) {
+            fullscreenContainer = new VideoLoadingHandler((ViewGroup) view);
+            fullscreenContainer.onShowCustomView(view, new InAppWebViewCompat.CustomViewCallbackAdapter(callback));
         }
     }
 
